The episode picker loses the viewer's place. Every time the screen resumes it fetches the product again, replaces the list and scrolls back to the episode now playing. Someone who has browsed far along a long series and briefly switches apps or locks the phone has to find the spot again, and a recreated screen does the same.

The first load should still bring the playing episode into view. After that, the list should return to where the viewer left it, even if episodes were added in the meantime. If that episode is gone, go to the playing one.

The problem starts in `onResume`. Its own comment says that every return to the screen refetches the product and replaces the adapter, and the call to `loadEpisode()` below it has no condition. The success path then builds a `LinearSmoothScroller` that takes the current episode to the start of the list. Nothing in that path asks whether this is the first load or the fifth, so an opening gesture that makes sense once is repeated on every resume.

Take a product with episode IDs 11 to 16, where 12 is playing. The first load glides to index 1, which is right. The viewer then scrolls until episode 15 is the first visible item, with 40 pixels of it already off the left edge, and switches to another app for a moment. On return, the present code installs a new adapter and glides to episode 12 again. The place at 15 is lost although nothing about the product has changed.

One tempting fix is to fetch only once, but the refetch has probably earned its place: progress and availability can change while the screen is in the background, and the list should show that. I therefore keep the load in `onResume` and treat the viewer's place as something that has to survive the adapter swap.

Another option is to skip the scroller whenever an adapter is already attached. That is not enough, because a new adapter is laid out from its first item unless the layout manager is told otherwise. The viewer would land on episode 11 instead of 12, which is no better. The old place has to be read before the swap and applied after it.

I store that place as an episode ID plus a pixel offset, not as an index. An index is only meaningful for the list it was taken from, and the point of the refetch is that the list may differ. If an episode with ID 10 appears at the front, episode 15 moves from index 4 to index 5. A remembered index of 4 would show episode 14, while looking up the ID in the new list still finds 15. `mShownEpisodeIDs` holds the IDs in list order, so it translates a visible position into an ID before the swap and an ID into a position afterwards.

The moment of reading matters too. Taking the position in `onPause` looks natural, but the old list remains attached while the request is running, and the viewer may move it before the answer arrives. So `captureAnchor()` runs in the success callback, just before `mShownEpisodeIDs` is overwritten. The order of those two statements is essential: the position belongs to the old list, so it must be resolved against the old IDs.

With the example above, and assuming no left padding, the decorated left edge of episode 15 is at -40. `captureAnchor()` therefore records ID 15 and offset -40. After the new adapter is set, `scrollToAnchor()` finds 15 at index 4 and calls `scrollToPositionWithOffset(4, -40)`. The item comes back with the same 40 pixels cut off and without any animation. On the very first load `mAnchorEpisodeID` is null, `scrollToAnchor()` returns false, and the existing scroller runs as it does today.

The offset has to follow the convention of `scrollToPositionWithOffset`, which measures from the start edge of the list to the start edge of the item, including its decoration. In a left-to-right layout that is the decorated left edge minus the left padding. In a right-to-left layout the start is on the right, so I use the width minus the right padding minus the decorated right edge. With a width of 1000, no padding and a decorated right edge at 1040, that also gives -40. Using only the left edge would shift the list on every resume for viewers with a right-to-left locale.

There is one position I must not record: the one that the list happens to pass while it is still gliding to the current episode. If a second answer arrives during that animation, the list might be passing episode 11, and recording it would leave the viewer there. `captureAnchor()` returns early while `isSmoothScrolling` is true, so the anchor stays null and the glide starts again towards the playing episode. A fling by the viewer is not a smooth scroller in this sense, so a flung position is still recorded. Once a finger drags the list, the glide is cancelled, and from then on the place is the viewer's own choice.

There are also moments with nothing to read. Before the first load, and between setting an adapter and its first layout, no item is visible, so `findFirstVisibleItemPosition()` returns -1. `getOrNull(-1)` then gives null, and the function leaves the earlier anchor untouched. This is what I want for two answers in quick succession, because the second one reuses the place that the first one was about to restore. `scrollToAnchor()` also calls `stopScroll()` first, so that a fling begun on the old adapter does not carry the new list past the restored place.

If the remembered episode is no longer in the product, its ID cannot be found in the new list. I considered falling back to its old index, but that would show some neighbour for no reason the viewer could understand. Instead `scrollToAnchor()` clears the anchor and returns false, and the screen goes to the playing episode as on a first load. Clearing it also ensures that a later resume does not jump to that stale ID if it reappears.

Recreation needs the same two values to outlive the instance. `onSaveInstanceState` captures the anchor once more and writes the ID and the offset only if there is an ID, and `restoreAnchor()` reads them in `onCreate`. The first load of the new instance then finds an anchor and goes straight to it. `RecyclerView` may also try to restore its own index-based state, but in `LinearLayoutManager` an explicit pending scroll position takes precedence over that, so the ID decides. After a rotation a different number of items fits, and the layout manager closes any gap at the end of the list by itself.

Callers notice only the scroll position. The player starts this screen with `kCurrentEpisodeID` and `kProductID` or similar extras, and neither those keys nor the result keys change. The two new keys are private and exist only in the saved instance state. A fresh start of the screen carries no saved state, so it always opens at the playing episode. The header comment and the comment in `onResume` need to describe the new behaviour, since both tell what happens when the screen comes back.

A test should call the success callback twice with IDs 11 to 16 and 12 as the current episode. It should scroll to 15 between the calls and check that 15 is still the first visible item with the same offset. Variants should add episode 10 at the front, drop episode 15 and expect 12, and deliver the second answer before the opening glide has finished, again expecting 12. One more should recreate the activity after scrolling and expect 15. A run in a right-to-left locale is worth having as well, because only the offset calculation differs there and a mistake would be easy to miss.

@@ -3,7 +3,8 @@
  * result. The caller passes the product ID and the episode now playing, and onResume fetches the
  * product detail through MonoMaxAPI every time the screen comes back. The success callback finds
  * the index of the current episode, puts the episode list into a horizontal adapter with this
- * activity as its delegate, and scrolls that episode into view. When the adapter reports a tap
+ * activity as its delegate, and scrolls that episode into view on the first load. Later loads,
+ * also in a recreated activity, return to the place the viewer had browsed to. When the adapter reports a tap
  * through onEpisodeSelect, the activity closes, returning a result only for a different episode
  * that is available.
  */
@@ -45,6 +46,19 @@
     private var mCurrentEpisodeID: Int = 0
     private var mCurrentEpisodeIndex: Int = 0
 
+    /**
+     * The place the viewer has browsed to: the ID of the first visible episode and the distance in
+     * pixels from the start of the list to the start of that item. The ID is null while there is no
+     * place to return to.
+     */
+    private var mAnchorEpisodeID: Int? = null
+    private var mAnchorOffset: Int = 0
+
+    /**
+     * IDs of the episodes in the attached adapter, in list order.
+     */
+    private var mShownEpisodeIDs: List<Int> = emptyList()
+
     companion object {
         val TAG = "MBPlayerEpisodeSelectActivity"
 
@@ -57,13 +71,81 @@
 
         val kSelectedEpisodeID = "kSelectedEpisodeID"
         val kPlaybackPosition = "kPlaybackPosition"
+
+        /**
+         * Written into the saved instance state and read back when the activity is recreated.
+         */
+        private val kAnchorEpisodeID = "kAnchorEpisodeID"
+        private val kAnchorOffset = "kAnchorOffset"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mb_player_episode_select)
         initData()
+        restoreAnchor(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureAnchor()
+        mAnchorEpisodeID?.let { anchorID ->
+            outState.putInt(kAnchorEpisodeID, anchorID)
+            outState.putInt(kAnchorOffset, mAnchorOffset)
+        }
+    }
+
+    private fun restoreAnchor(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(kAnchorEpisodeID)) {
+            return
+        }
+
+        mAnchorEpisodeID = savedInstanceState.getInt(kAnchorEpisodeID)
+        mAnchorOffset = savedInstanceState.getInt(kAnchorOffset)
+    }
+
+    /**
+     * Records the first visible episode as the place to return to. The earlier anchor stays when
+     * no item is laid out, as before the first load or right after the adapter was replaced.
+     */
+    private fun captureAnchor() {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // While the list still glides to the current episode, the viewer has not chosen a place.
+        if (layoutManager.isSmoothScrolling) {
+            return
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val episodeID = mShownEpisodeIDs.getOrNull(position) ?: return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+
+        mAnchorEpisodeID = episodeID
+        // The start of the list is its right edge in a right-to-left layout.
+        mAnchorOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(itemView)
+        } else {
+            layoutManager.getDecoratedLeft(itemView) - layoutManager.paddingLeft
+        }
+    }
+
+    /**
+     * Puts the list back at the recorded place. Returns false when there is none, or when its
+     * episode is no longer in the list, in which case the anchor is dropped.
+     */
+    private fun scrollToAnchor(): Boolean {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val anchorID = mAnchorEpisodeID ?: return false
+        val anchorIndex = mShownEpisodeIDs.indexOf(anchorID)
+        if (anchorIndex < 0) {
+            mAnchorEpisodeID = null
+            return false
+        }
+
+        // A fling begun on the old adapter must not carry the new list away from the anchor.
+        mRecyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(anchorIndex, mAnchorOffset)
+        return true
     }
 
     private fun initData() {
@@ -98,7 +180,7 @@
         ViewUtil.setFullScreenForActivity(this)
 
         // Because this runs on every resume, coming back to the screen refetches the product and
-        // replaces the adapter.
+        // replaces the adapter; onLoadEpisodeSuccess then returns to the place the viewer had left.
         loadEpisode()
     }
 
@@ -127,6 +209,10 @@
             // With no episode list, the spinner is already hidden and the list stays without an
             // adapter.
             val episodeList = it.episodes ?: return@let
+            // The visible position belongs to the old list, so it is read before the IDs change.
+            captureAnchor()
+            mShownEpisodeIDs = episodeList.map { episode -> episode.id }
+
             // The index is the position of the matching ID, e.g. IDs [11, 12, 13] with current 13
             // give index 2; with no match the index keeps its earlier value.
             var counter = 0
@@ -145,7 +231,11 @@
                 mCurrentEpisodeID
             )
 
-            // scrolls the current episode to the start of the list
+            if (scrollToAnchor()) {
+                return@let
+            }
+
+            // with no place to return to, scrolls the current episode to the start of the list
             val scroller = object : LinearSmoothScroller(this) {
                 // Aligns the left edge of the target item with the left edge of the horizontal
                 // list.
